The earn-points screen asks the server for the user's point balance on every load and refresh, but never shows it. The code that counts a number up to the balance never runs, because no number view exists and nothing starts it. The frozen amount that comes with the balance is also never shown. Users should see their current balance in a header above the task list, counting up when it arrives or grows. Any frozen points should appear under it. This screen is the natural place to check the balance while earning.

Today updateHeadData takes the response header, reads account, freeze, codeimg, shareUrl, limit, logoUrl and mQAUrl, and writes the balance into the saved user info with setSpBalance. The share fields feed the invite row. account and freeze go nowhere on this screen.

The Handler is written to count quNum up to account. It halves leftAccount while more than 10 remains, then steps by one. But quNum is declared and never assigned, and no message is ever sent to the handler. The comment on the animation state says leftAccount must be set above 10 for the halving branch to run, and nothing sets it at all. The whole count-up is dead code. The user learns the balance only from other screens that read the saved value.

So the missing pieces are a view that holds the number, a place to put that view, and a trigger whenever a balance arrives. The layout this screen uses has a container_view into which addCustomListViewToContainer drops the list. I do not want to depend on resource ids that may not exist, so I build the header in code from plain LinearLayout and TextView. The colours are ones this file already uses: white, black and corlor_mine_qudian_item_tv. The header has a caption, the big quNum number and a freeze line that stays GONE until there is a nonzero frozen amount.

For placement I considered adding the header as a list header through the base class. I do not know whether RefreshingListBaseActivity offers that, and the list view it hands over is probably wrapped in a swipe layout. Instead, addCustomListViewToContainer builds a vertical LinearLayout wrapper. The header goes on top with WRAP_CONTENT, and the list goes below with height 0 and weight 1 so it still fills the rest. The wrapper goes into containerView with the same MATCH_PARENT params as before. The header stays fixed while the list scrolls and swipes, which suits a balance display.

The existing method clears containerView first so that attaching again does not stack copies. With a wrapper that is no longer enough. The header and possibly the same list view would still belong to the old wrapper, and addView throws when a child already has a parent. So before adding them I detach both from whatever ViewGroup holds them. The header is built lazily on first use and reused afterwards. That means it exists whenever the base class attaches the list after initView has set containerView, and a later attach moves the same header rather than rebuilding it.

The trigger belongs in updateHeadData, inside the vo != null branch, so a null body keeps showing the previous values, as it keeps the previous fields. After storing the fields it updates the freeze line and starts the count-up. Starting the count-up first removes any pending message 0, so a refresh during an animation does not run two chains at once. It then parses account with StringUtil.string2int, as the handler already does. leftAccount becomes the target minus displayCount, and one message is sent. That fits the handler's meaning of leftAccount as the amount still to add, and the handler's own branches carry it to the end.

Example: a first load with account "1000" and displayCount 0. Today the header fields are stored and nothing on the screen changes. With the new lines, leftAccount is 1000 and the handler's own comment describes the rest: 500, 250, 125, 62, 31, 16 and 8 give 992, then the count goes up by one every 30 ms to 1000. The final message falls through to the third branch and sets the raw account text.

A refresh that returns "1050" while 1000 is shown starts from leftAccount 50. The steps add 25, 12 and 6, reaching 1037 and then 1043 with 7 left. The tail then counts one by one to 1050. Only the new 50 is animated, not the whole balance from zero.

If the balance drops, for example to "800" after spending, counting up makes no sense, and the handler would only jump to the text while displayCount stayed at 1000. So when the target is not above displayCount, I set displayCount to the target and show account at once. If account is empty I leave the number alone rather than write an empty string. If string2int throws on a malformed value, I show the raw text and start nothing, which is also what the handler's catch does.

The freeze line shows "冻结中 X 趣点" when freeze is neither empty nor "0", and hides otherwise. The header may be built after a response has already arrived. So building it ends by applying the freeze line, and quNum starts from displayCount rather than a fixed 0. The handler checks quNum for null and keeps advancing displayCount without a view, so a late header picks up wherever the count has got to.

Once messages are really sent, they can outlive the screen, because each posts the next with a delay. In onDestroy I remove all callbacks and messages from the handler and drop the header references, next to the existing cleanup of next. Otherwise a chain would keep running after finish, for example after the type 4 row finishes this screen to open MainActivity.

Nothing else changes. The request type "F00.91", the request body with the optional date, the saved balance written with setSpBalance, the row rendering and all click targets stay as they are. The invite row still reads the same share fields. The SelfIncludeViewWrap entry still just starts this activity, and the Robolectric test still builds and sets it up. The header is created when the list is attached, so setup now also creates it. The comments that describe updateHeadData, the animation state and the container handling need mending, because each of them becomes incomplete.

A test should pin down the visible behaviour. After updateHeadData with a body whose account is "1000", driving the main looper to idle should show "1000" in the header. A later body with "800" should show "800" at once. The freeze line should be hidden for "0" and visible with the amount for "20". After onDestroy, the handler should hold no pending message 0.

@@ -2,7 +2,8 @@
  * Shows the list of ways to earn points (趣点) on a screen built on a refreshing list base class.
  * The base class gets its request type from getCustomRequestType, its body from
  * getCustomRequestBodyMap, and its rows from voList through getViewListData. updateHeadData
- * receives the header of the response and stores the balance and share fields. Each row is
+ * receives the header of the response, stores the balance and share fields, and shows the
+ * balance and any frozen part in a header built in code above the list. Each row is
  * inflated by getCustomCovertView and then filled by initCustomCovertView according to its task
  * type code. A Handler can count a shown number up to account in shrinking steps, one message per
  * step.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,6 +64,12 @@
 	private TextView tv_tixian;
 	private String date;
 	private TextView quNum;
+	/**
+	 * Balance header shown above the list. It is built once in getHeadView and moved into a new
+	 * wrapper each time the list is attached; tv_freeze shows the frozen part when there is one.
+	 */
+	private LinearLayout headView;
+	private TextView tv_freeze;
 	private String account;
 	private String freeze;
 	/**
@@ -128,9 +137,10 @@
 		}
 	};
 	/**
-	 * Animation state used only by the handler: the number now shown, the size of the last step,
-	 * and the amount still to add. leftAccount must be set above 10 for the halving branch to run
-	 * at all.
+	 * Animation state: the number now shown, the size of the last step, and the amount still to
+	 * add. startCountUp sets leftAccount to the distance from displayCount to account, and the
+	 * handler advances the rest. leftAccount must be above 10 for the halving branch to run at
+	 * all.
 	 */
 	int displayCount = 0;
 	int halfAccout = 0;
@@ -161,6 +171,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running count-up so no delayed message outlives the screen.
+		handler.removeCallbacksAndMessages(null);
+		quNum = null;
+		tv_freeze = null;
+		headView = null;
 		// 释放内存
 		if (next != null) {
 			next = null;
@@ -218,11 +233,65 @@
 	@Override
 	public void addCustomListViewToContainer(View listView) {
 		// Clears the container first so that attaching the list again does not stack a second
-		// copy.
+		// copy. The balance header and the list are detached from any earlier wrapper and put
+		// into a new vertical one: the header on top, the list filling the rest.
 		containerView.removeAllViews();
-		containerView.addView(listView, new LinearLayout.LayoutParams(
+		View head = getHeadView();
+		if (head.getParent() instanceof ViewGroup) {
+			((ViewGroup) head.getParent()).removeView(head);
+		}
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).removeView(listView);
+		}
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(head, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		containerView.addView(wrapper, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the balance header on first use: a caption, the animated balance in quNum and a
+	 * line for the frozen part that stays hidden until updateHeadData has a nonzero value.
+	 */
+	private View getHeadView() {
+		if (headView != null) {
+			return headView;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		headView = new LinearLayout(this);
+		headView.setOrientation(LinearLayout.VERTICAL);
+		headView.setGravity(Gravity.CENTER_HORIZONTAL);
+		headView.setBackgroundColor(getResources().getColor(R.color.white));
+		headView.setPadding(padding, padding, padding, padding);
+
+		TextView tv_caption = new TextView(this);
+		tv_caption.setText("我的趣点");
+		tv_caption.setTextColor(getResources().getColor(R.color.corlor_mine_qudian_item_tv));
+		tv_caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		headView.addView(tv_caption);
+
+		// Starts from displayCount, so a count-up that began before the header existed carries on
+		// from where it is.
+		quNum = new TextView(this);
+		quNum.setTextColor(getResources().getColor(R.color.black));
+		quNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+		quNum.setText(String.valueOf(displayCount));
+		headView.addView(quNum);
+
+		tv_freeze = new TextView(this);
+		tv_freeze.setTextColor(getResources().getColor(R.color.corlor_mine_qudian_item_tv));
+		tv_freeze.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_freeze.setVisibility(View.GONE);
+		headView.addView(tv_freeze);
+		showFreeze();
+		return headView;
 	}
 
 	@Override
@@ -554,7 +623,56 @@
 			limit = vo.getLimit();
 			logoUrl = vo.getLogourl();
 			mQAUrl = vo.getQaurl();
-		}
+			showFreeze();
+			startCountUp();
+		}
+	}
+
+	/**
+	 * Shows the frozen part under the balance when freeze is neither empty nor "0", and hides
+	 * the line otherwise.
+	 */
+	private void showFreeze() {
+		if (tv_freeze == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(freeze) || "0".equals(freeze)) {
+			tv_freeze.setVisibility(View.GONE);
+		} else {
+			tv_freeze.setText("冻结中 " + freeze + " 趣点");
+			tv_freeze.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts counting the shown balance up from displayCount to account. A pending step is
+	 * dropped first so two chains never run at once. A balance at or below the shown number is
+	 * shown at once, and a value that cannot be parsed is shown as it is.
+	 */
+	private void startCountUp() {
+		handler.removeMessages(0);
+		if (StringUtil.isEmpty(account)) {
+			return;
+		}
+		int target;
+		try {
+			target = StringUtil.string2int(account);
+		} catch (Exception e) {
+			if (quNum != null) {
+				quNum.setText(account);
+			}
+			e.printStackTrace();
+			return;
+		}
+		if (target <= displayCount) {
+			displayCount = target;
+			if (quNum != null) {
+				quNum.setText(account);
+			}
+			return;
+		}
+		leftAccount = target - displayCount;
+		handler.sendEmptyMessage(0);
 	}
 
 }
